When a comment is inserted while the feed is scrolled to the top, the row animations start before the list has laid itself out again. At that moment the first row still shows the previous top entry, so the animation meant for the new comment starts on the wrong content. The animations should start only once the visible rows show the updated feed, with the newest entry in the first row. Several insertions landing before the same layout should give one animation run, and an animation still waiting when the view is destroyed should be dropped.

addView puts the new string at index 0 of mComments, calls notifyDataSetChanged, and then goes straight on to read the first visible position and walk the children. The trouble is the assumption that the rows have caught up by then. On Android, notifyDataSetChanged on a ListView's adapter marks the data as changed and requests a layout. It does not rebind anything before it returns; that happens in the next layout pass, after the click handler has finished.

So the comment saying child 0 is the new entry is not true when the loop runs. Take the list at the top with six rows on screen, bound to "index: 0" through "index: 5". A tap inserts, say, "index0.42". Under the present lines the list data now starts with "index0.42", but getChildAt(0) still returns the row bound to "index: 0", and that row gets startComponentsAnimation. Child 1, still showing "index: 1", is treated as a row that has slid down, though at that instant nothing has moved.

What the user finally sees depends on how the layout pass reuses views. If the same view comes back for position 0 with new text, the animation may look nearly right, having begun on old content. If the adapter hands out a different view, the animation is probably lost or plays on another row. I don't want the result to hinge on recycling, and I don't need to know the adapter's policy to see that the order is wrong. The bound has the same weakness: the last visible position is taken from the old layout, so if the new row's height changes how many rows fit, the loop covers the wrong number.

The fix is to let the layout happen first and animate just before the frame is drawn. A pre-draw listener on the list's ViewTreeObserver does that: it fires after layout and before drawing, so no frame shows the rebound rows unanimated. With the same input, when the listener fires child 0 is bound to "index0.42" and child 1 to "index: 0", so the new entry gets its own animation and the former top row slides. The check for position 0 and the loop keep their form; they simply run at the right time, in a method of their own.

I considered posting a Runnable to the list instead. Its order relative to the layout traversal is less direct to reason about, and it could run before layout or leave a frame in between. Calling layout by hand inside addView would force the work synchronously and fight the framework. The pre-draw hook states exactly what we wait for.

Because the work is now deferred, it needs some state. Two insertions before one layout would otherwise register two listeners, and both would start animations on the same rows in the same frame. I keep the pending listener in a field and skip registration while it is set, so that case gives one run over the final rows. Only the newest entry, in child 0, gets the new-entry animation; the other one slides with the rest. The listener removes itself as soon as it fires, so later redraws don't replay anything.

The other consequence is the view lifecycle. PlayerRelatedInfoFragment holds this fragment in a field, so one instance may well outlive its view. If the view goes away with a listener still waiting, it should not fire against a discarded list, and the field must not stay set, or the next view would never animate. Cancelling in onDestroyView, before the super call, handles both, and does nothing when no animation is pending.

A test should insert at the top, check that no row animation has started when addView returns, then let a layout and draw pass run and check that child 0 is bound to the new string when its animation starts. It should also cover two insertions before one layout, an insertion while scrolled down, which must still animate nothing, and view destruction with an animation pending.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +36,11 @@
     private ArrayList<String> mComments;
     private SocialFeedListAdapter mAdapter;
     private Handler handler;
+    /**
+     * Starts the row animations once the list has laid out an inserted entry; null when no
+     * animation is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingRowAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
         });
 
         initComponents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRowAnimation();
+        super.onDestroyView();
     }
 
     private void initComponents() {
@@ -107,13 +119,41 @@
         // contains a random double.
         mComments.add(0, "index" + Math.random());
         mAdapter.notifyDataSetChanged();
+        animateRowsAfterLayout();
+    }
+
+    private void animateRowsAfterLayout() {
+        // notifyDataSetChanged only requests a layout, so until the next pre-draw the rows still
+        // show the old entries. Entries inserted before that layout share one animation run.
+        if (mPendingRowAnimation != null) {
+            return;
+        }
+        mPendingRowAnimation = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingRowAnimation();
+                animateRows();
+                return true;
+            }
+        };
+        mSocialListFeed.getViewTreeObserver().addOnPreDrawListener(mPendingRowAnimation);
+    }
+
+    private void cancelPendingRowAnimation() {
+        if (mPendingRowAnimation != null) {
+            mSocialListFeed.getViewTreeObserver().removeOnPreDrawListener(mPendingRowAnimation);
+            mPendingRowAnimation = null;
+        }
+    }
+
+    private void animateRows() {
         // Rows are animated only when the list is scrolled to the top, because only then does
         // child index i match data position i.
         if (mSocialListFeed.getFirstVisiblePosition() == 0) {
             for (int i = 0; i <= mSocialListFeed.getLastVisiblePosition(); i++) {
-                // Child 0 is the new entry and plays its own animation, while the other rows slide
-                // with a translate animation; every row view must be a BaseSocialView, or the cast
-                // throws ClassCastException.
+                // The rows are laid out by now, so child 0 shows the newest entry and plays its own
+                // animation, while the other rows slide with a translate animation; every row view
+                // must be a BaseSocialView, or the cast throws ClassCastException.
                 if (i == 0) {
                     ((BaseSocialView) mSocialListFeed.getChildAt(i)).startComponentsAnimation();
                 } else {
